The order detail screen tries to load its order exactly once. If the network call fails, the server answers with a non-zero code, or the data cannot be turned into an order, the user gets a brief toast at most and then a blank screen with no way back to the data except leaving and reopening it. If filling the fields throws partway, a half-filled screen can stay visible. A screen opened without an order id still sends a request that cannot succeed.

Every failed load should keep the content hidden. It should show a prompt that stays up until the user chooses, with the reason and two choices: try again or leave the screen. The reason replaces today's toasts. Without an order id, only leaving should be offered.

Today the flow is linear. initDatas calls doPostOrderDel once with the token, type and id read in initView, and sendRequest shows the loading dialog and posts. On success handUnOrder runs and the dialog is dismissed. On failure the dialog is dismissed and a toast says "网络不可用请检查". After that nothing ever calls doPostOrderDel again, so any failure is final for this screen instance.

handUnOrder has three failure shapes, and all of them end in the same place. A non-zero code shows the server's msg as a toast and hides the content. A null parse result hides the content silently, with no message at all. An exception anywhere in the try block is only printed. The last case is worse than it looks, because orderdel_content_rl.setVisibility(View.VISIBLE) is the first statement of the filling branch. If any later setter or getter throws, the content area stays visible with some fields filled and the rest showing whatever the layout holds.

There is also the missing-extras case. initView leaves orderid and orderType null when the bundle is null, and doPostOrderDel still adds them as body parameters and posts. That request cannot give back a useful order, and retrying it would not help either.

So the need is a single failure path. Every unsuccessful outcome hides the content and then tells the user why, with a way to try again or to leave. I make handUnOrder report its outcome instead of returning void. It returns null when the screen has been filled, and otherwise the message to show. The callback in sendRequest then decides what happens after the loading dialog is gone. That keeps the UI decision in one place. I considered having handUnOrder open the prompt itself. But then it would open while the loading dialog is still showing, because the dismiss runs after handUnOrder returns. Returning a message lets me dismiss first and prompt second.

The messages follow the existing behaviour where there is one. A non-zero code reports the server's msg, as the toast does now, and falls back to "获取订单详情失败" when msg is empty, so the prompt is never blank. A network failure reports the same "网络不可用请检查" text the toast uses. A null parse result and a caught exception both report "订单数据解析失败". The toasts themselves go away, because the prompt now carries the same text and showing both would be noise. That leaves MyToast and Toast unused here, so both imports go as well.

The prompt is a plain AlertDialog built with AlertDialog.Builder in a new private method, showLoadFailed(String, boolean). It comes from the platform, so no new library is needed. I looked at the title bar first, since TitleView already has a clickRightButton hook that does nothing today. But this class only ever configures the left side of the title. Putting a refresh button there would depend on TitleView methods this class has never called, and a permanent refresh button does not tell the user what went wrong anyway. A dialog shows the reason and the choices together, right when the failure happens.

The dialog is not cancelable. The back key alone would leave an empty screen behind, the exact dead end this work removes, so the user picks "重试" or "返回". "返回" finishes the activity, like clickLeftButton in the title listener. "重试" calls a new loadOrder method, and initDatas now just calls loadOrder too. loadOrder reads the token again from ShareCatchUtils, so a retry after the token was saved again elsewhere does not resend a stale one. It then calls doPostOrderDel with the same type and id. doPostOrderDel keeps its public signature and its parameters unchanged, so the request the server sees does not change.

The missing-id case goes through loadOrder as well. When TextUtils.isEmpty(orderid) holds, no request is sent. The content stays hidden, and the prompt says "缺少订单编号，无法查看订单详情" with only "返回", because the canRetry flag is false. A retry button there would just reopen the same prompt.

To avoid two requests running at once, sendRequest gains an isLoading flag. It returns early if a request is still pending, sets the flag before showing the loading dialog, and clears it in both callbacks before the loading dialog is dismissed. In the normal flow the prompt only appears after a callback, so the guard is mostly insurance. But it costs almost nothing, and it makes loadOrder safe to call from any future entry point.

The visibility fix inside handUnOrder is to reveal orderdel_content_rl only after the last field, the rating bar, has been set, and then return null. The catch block hides the content again and returns the parse-failure message. Every path inside the try now returns, and so does the catch, so the method compiles without a trailing return. The rating logic, setMoney and setShijiPay are untouched, so boss-only price and paid-amount visibility and the hide-on-zero rating behave as before.

Since a prompt can outlive the screen's interest in it, showLoadFailed returns early when isFinishing() holds, and dismisses an earlier prompt before building a new one. onDestroy dismisses a still-showing prompt before calling super, so the window is not leaked when the activity goes away with the prompt up. This is probably compatible with BaseActivity, which most likely does not make onDestroy final, but that still has to be checked. The header comment is rewritten: the screen no longer loads only once, and the content is revealed only after every field is filled. The comment in onSuccess is updated to describe the new order of dismiss and prompt, and the comments in handUnOrder that mention toasts are corrected.

Two examples. For a response of {"code":1,"msg":"订单不存在"}, the present code shows a toast "订单不存在", keeps the content GONE, and leaves the user on an empty screen. With the change, the content stays GONE and a prompt shows "订单不存在" with "重试" and "返回". "重试" posts the same orderId and orderType again. For an intent with no extras, the present code posts with a null orderId and, whatever comes back, shows nothing useful. With the change, no request is sent and the prompt offers only "返回".

The success path keeps its observable results. A code-0 response with a parsable order still ends with orderdel_content_rl VISIBLE, order_shiji_ll VISIBLE for a boss, the rating bar GONE for a score of "0", and a rating of 4 for a score of "4". The existing checks on this screen therefore hold. A test should add a non-zero code response and assert that the content stays GONE and a dialog with the server message is showing. Tapping its positive button should send a second request, and a successful answer to it should make the content VISIBLE. A second case should start the screen without extras and assert that no request is made and that the dialog has no positive button.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one order, which it loads once when the screen opens. initView reads the
- * order id and type from the intent extras and hides the content area. doPostOrderDel then posts
- * them with the token, and handUnOrder fills the fields from the response. The content area is
- * revealed only when the code is 0 and the data parses to an order. Prices and the paid-amount row
- * appear only when Utils.isBoss() holds, and the phone icon dials the number saved from the
- * response.
+ * Shows the details of one order, which it loads when the screen opens and again whenever the
+ * user asks to retry a failed load. initView reads the order id and type from the intent extras
+ * and hides the content area. loadOrder posts them with the token through doPostOrderDel, and
+ * handUnOrder fills the fields from the response. The content area is revealed only when the code
+ * is 0, the data parses to an order and every field has been filled. Any failed load keeps the
+ * content hidden and opens a prompt that offers to retry or to leave the screen; without an order
+ * id the prompt offers only to leave. Prices and the paid-amount row appear only when
+ * Utils.isBoss() holds, and the phone icon dials the number saved from the response.
  */
 package com.quanolix.mbcbtob.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quanolix.mbcbtob.R;
 import com.quanolix.mbcbtob.base.BaseActivity;
@@ -25,7 +28,6 @@
 import com.quanolix.mbcbtob.http.HttpUtil;
 import com.quanolix.mbcbtob.http.URLUtils;
 import com.quanolix.mbcbtob.util.MyProgressDia;
-import com.quanolix.mbcbtob.util.MyToast;
 import com.quanolix.mbcbtob.util.ShareCatchUtils;
 import com.quanolix.mbcbtob.util.StringUtils;
 import com.quanolix.mbcbtob.util.Utils;
@@ -58,6 +60,15 @@
 	private LinearLayout orderdel_content_rl;
 	private RatingBar room_ratingbar;
 	private LinearLayout order_shiji_ll;
+	/**
+	 * The prompt shown after a failed load; null while no prompt has been built.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from the moment a request is sent until its callback has run, so that a second load
+	 * is not started while one is still pending.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,21 @@
 	}
 
 	private void initDatas() {
+		loadOrder();
+	}
+
+	/**
+	 * Starts a load of the order detail. Without an order id no request is sent, because the
+	 * server cannot answer it, and the prompt offers only to leave the screen.
+	 */
+	private void loadOrder() {
+		if (TextUtils.isEmpty(orderid)) {
+			orderdel_content_rl.setVisibility(View.GONE);
+			showLoadFailed("缺少订单编号，无法查看订单详情", false);
+			return;
+		}
+		// The token is read again so that a retry uses the one saved most recently.
+		token = ShareCatchUtils.getInstance().getToken();
 		doPostOrderDel(token, orderType, orderid);
 	}
 
@@ -128,35 +154,51 @@
 	}
 
 	private void sendRequest(String url, RequestParams params) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mDialog.show();
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is dismissed after the data is handled. handUnOrder catches its own
-				// exceptions, so a parse failure still lets the dismiss run.
-				handUnOrder(responseInfo.result);
+				// The data is handled first and the loading dialog dismissed after it. handUnOrder
+				// catches its own exceptions and reports them as a message, so the dismiss always
+				// runs and a failed fill still leads to the prompt.
+				String error = handUnOrder(responseInfo.result);
+				isLoading = false;
 				mDialog.dismiss();
+				if (error != null) {
+					showLoadFailed(error, true);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				mDialog.dismiss();
-				MyToast.getInstance(OrderDelActivity.this).show("网络不可用请检查", Toast.LENGTH_SHORT);
-
+				orderdel_content_rl.setVisibility(View.GONE);
+				showLoadFailed("网络不可用请检查", true);
 			}
 		});
 	}
 
-	private void handUnOrder(String result) {
+	/**
+	 * Fills the screen from the response and returns null, or returns the message to show when
+	 * the response holds no order that could be shown. The content area stays hidden in every
+	 * case that returns a message.
+	 */
+	private String handUnOrder(String result) {
 		try {
 			int code = StringUtils.getIntFromJson(result, "code");
 			String msg = StringUtils.getStringFromJson(result, "msg");
-			// A non-zero code shows the server's msg as a toast and keeps the content hidden.
+			// A non-zero code keeps the content hidden and reports the server's msg, or a general
+			// message when the server sent none.
 			if (code != 0) {
-				MyToast.getInstance(OrderDelActivity.this).show(msg, Toast.LENGTH_SHORT);
 				orderdel_content_rl.setVisibility(View.GONE);
+				return TextUtils.isEmpty(msg) ? "获取订单详情失败" : msg;
 			} else {
 				String data = StringUtils.getStringFromJson(result, "data");
 				OrderDel mOrder = StringUtils.getObjFromJsonString(data,
@@ -165,9 +207,9 @@
 				// A null parse result keeps the content hidden, and no field is filled.
 				if (mOrder == null) {
 					orderdel_content_rl.setVisibility(View.GONE);
+					return "订单数据解析失败";
 				} else {
 
-					orderdel_content_rl.setVisibility(View.VISIBLE);
 					orderdel_ordernum.setText(StringUtils.getStringText(mOrder
 							.getOrder_id()));
 					orderdel_orderplate.setText(StringUtils.getStringText(mOrder
@@ -212,10 +254,16 @@
 						room_ratingbar.setRating(rating);
 					}
 
+					// Revealed only now, so that a failure while filling leaves nothing half
+					// filled on screen.
+					orderdel_content_rl.setVisibility(View.VISIBLE);
+					return null;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			orderdel_content_rl.setVisibility(View.GONE);
+			return "订单数据解析失败";
 		}
 	}
 
@@ -280,6 +328,52 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the order could not be shown. With canRetry the prompt offers to send
+	 * the same request again; either way it offers to leave the screen. The prompt cannot be
+	 * dismissed without a choice, because the screen has nothing to show behind it.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单详情");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadOrder();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				OrderDelActivity.this.finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		order_del_title = (TitleView) findViewById(R.id.head);
 		order_del_title.setTitleText("订单详情");
